Every visible live or grid item runs this body on each composition pass, and each of the four kinds does a little work it never uses. Every kind looks up the foundation indication local and then ignores the result. Kind 0 also reads the player state's value only to throw it away.

Long lists recompose often, so this waste adds up. It can also make every item recompose when something unrelated changes. Items should build exactly as they do today: same focus handling, same modifiers, same slots and same return value, without this extra work.

Each call to q unpacks its arguments and checks the skip flags. When the shared state holds a pa.c_2 whose d field is a pa.f_2, it builds a focusable item. In all four branches, right after the interaction source is remembered, the body calls composer.k(androidx.compose.foundation.e_2.a) and stores the result in a local named indication. Nothing later in any branch reads that local. The modifier chain, the focus checks, the coroutine object and the final FocusStates.focusable call all take other values.

So every item pays for a composition-local lookup on every pass and gets nothing for it. A lookup is probably not free: it walks the current local map. It also probably registers the item's scope as a reader of that local. If the provided indication changes higher up the tree, every item built here is then asked to recompose, even though none of them uses the value. In a long list or grid these bodies run far more often than anything else around them. A per-item lookup plus a needless invalidation link is a fair thing to cut.

Kind 0 has a second case of the same waste. It calls PlayerUiKt.rememberPlayerState, calls getValue on the result, casts it to Boolean and calls getClass purely to discard it. The remember call has to stay, because it probably holds a slot in the composer, and dropping it would shift every slot after it.

The read of the value is another matter. It probably subscribes the scope to the player state, so each change in that state would recompose every kind 0 item for no visible effect. Keeping the call and dropping only the read keeps the slot layout and loses the subscription.

The other three kinds look similar, but I leave their player state read alone. There the Boolean is passed as the first argument of O.c_2.t, along with the composer and a key, and that call supplies the remembered focus requester. I cannot treat that value as unused, so those branches keep reading it.

I also considered making the read of active depend on focused, since isFocusable only needs one of them to be true. I reject it. Both AppUtils.rememberState and FocusStates.focusedState must run on every pass to keep their slots. Skipping either conditionally would corrupt the slot table, and the bare reads that remain are cheap. I likewise leave the widthPercent and scaledWidthPercent calls alone. They probably depend on the composer, and their order feeds the modifier chain and the c(f) rebuild test, so moving or caching them risks changing what is built.

The edge cases are narrow. Skipping is unchanged: flags whose 0x81 bits equal 0x80 in kind 0, or whose 0x91 bits equal 0x90 after the fold in the other kinds, still reach L() when x() is true. The R and p(false) pairs are untouched, as are the remembered interaction source, the focus requester, the coroutine objects, the ModifierLambda kinds 6, 14, 16 and 18, and the return of j8.B_2.a.

In kind 0, one degenerate difference remains. If the player state ever held null, the old getValue().getClass() chain threw NullPointerException, and the new code does not. The value is cast to Boolean and is presumably always set, so I accept that.

For one example, take kind 0 with changed 0x00 and a state whose d is a pa.f_2. Today the body does the indication lookup and reads three state values: focused, active and the discarded player value. Afterwards it does no lookup and reads two. The modifier and the focusable call get the same arguments as before.

For another, take kind 1 with changed 0x00 and d(itemIndex) true, so the flags fold to 0x20. Today that pass does the lookup, builds a fresh ConditionalNotifyCoroutine for the index and goes on. Afterwards it skips the lookup and does everything else as before, including the player state read that feeds O.c_2.t. A changed value of 0x90 with x() true still goes straight to L() in both versions and returns the unit.

A test should pin down that an item still builds with the same focusable modifier and the same coroutine rebuild rule for each kind. It should also check that, for kind 0, toggling the player state no longer causes the item to recompose while a focus change still does.

Only five places in the body change, two in kind 0 and one in each other branch, and I add a sentence to the q documentation so that readers know these values are intentionally not read. The callers that build kinds 0 through 3 pass the same state and kind as before and need nothing new.

@@ -45,7 +45,8 @@
     /**
      * Each argument is cast to the type its branch expects, so a scope of the wrong type for the
      * kind throws ClassCastException. A null index or changed throws NullPointerException on
-     * unboxing. Every branch returns j8.B_2.a.
+     * unboxing. Every branch returns j8.B_2.a. No branch looks up the indication local, and kind 0
+     * does not read the player state's value, so neither makes the item recompose when it changes.
      */
     @Override
     public final Object q(Object items, Object index, Object composer, Object changed) {
@@ -74,10 +75,14 @@
                     // checks and the modifier chain.
                     y.j_2 interactionSource = (y.j_2) (rememberedSource == empty ? androidx.lifecycle.U_2.C(composer0) : rememberedSource);
                     composer0.p(false);
-                    u.E_2 indication = (u.E_2) composer0.k(androidx.compose.foundation.e_2.a);
+                    // The indication local is not looked up: nothing in this body uses it, and
+                    // every item runs this on every pass.
                     boolean focused = (Boolean) FocusStates.focusedState(interactionSource, composer0).getValue();
                     boolean active = (Boolean) AppUtils.rememberState(interactionSource, composer0, 6).getValue();
-                    ((Boolean) PlayerUiKt.rememberPlayerState(interactionSource, composer0, 6).getValue()).getClass();
+                    // rememberPlayerState is still called so its remembered slot stays in place,
+                    // but its value is not read; reading it would recompose every item whenever
+                    // the player state changes, although nothing here depends on it.
+                    PlayerUiKt.rememberPlayerState(interactionSource, composer0, 6);
                     // f is computed up front because c(f) later decides whether the ModifierLambda
                     // must be rebuilt.
                     float f = PlayerUiKt.scaledWidthPercent(0.2F, composer0);
@@ -137,7 +142,8 @@
                     O.V_2 empty = O.m_2.a;
                     y.j_2 interactionSource = (y.j_2) (rememberedSource == empty ? androidx.lifecycle.U_2.C(composer0) : rememberedSource);
                     composer0.p(false);
-                    u.E_2 indication = (u.E_2) composer0.k(androidx.compose.foundation.e_2.a);
+                    // As in case 0, the unused indication local is not looked up. The player state
+                    // value is still read here because O.c_2.t takes it.
                     boolean focused = (Boolean) FocusStates.focusedState(interactionSource, composer0).getValue();
                     boolean active = (Boolean) AppUtils.rememberState(interactionSource, composer0, 6).getValue();
                     Object rememberedRequester = O.c_2.t((Boolean) PlayerUiKt.rememberPlayerState(interactionSource, composer0, 6).getValue(), composer0, 1371530190);
@@ -210,7 +216,7 @@
                     // the other branches, and feeds the focus checks and the modifier.
                     y.j_2 bringIntoViewRequester = (y.j_2) (rememberedSource == empty ? androidx.lifecycle.U_2.C(composer0) : rememberedSource);
                     composer0.p(false);
-                    u.E_2 indication = (u.E_2) composer0.k(androidx.compose.foundation.e_2.a);
+                    // The unused indication local is not looked up here either.
                     boolean focused = (Boolean) FocusStates.focusedState(bringIntoViewRequester, composer0).getValue();
                     boolean active = (Boolean) AppUtils.rememberState(bringIntoViewRequester, composer0, 6).getValue();
                     Object rememberedRequester = O.c_2.t((Boolean) PlayerUiKt.rememberPlayerState(bringIntoViewRequester, composer0, 6).getValue(), composer0, 1371511182);
@@ -272,7 +278,7 @@
                     O.V_2 empty = O.m_2.a;
                     y.j_2 interactionSource = (y.j_2) (rememberedSource == empty ? androidx.lifecycle.U_2.C(composer00) : rememberedSource);
                     composer00.p(false);
-                    u.E_2 indication = (u.E_2) composer00.k(androidx.compose.foundation.e_2.a);
+                    // The unused indication local is not looked up here either.
                     boolean focused = (Boolean) FocusStates.focusedState(interactionSource, composer00).getValue();
                     boolean active = (Boolean) AppUtils.rememberState(interactionSource, composer00, 6).getValue();
                     Object rememberedRequester = O.c_2.t((Boolean) PlayerUiKt.rememberPlayerState(interactionSource, composer00, 6).getValue(), composer00, 1371521390);
